The work order batch screen looks up the user's home emp and dept only once, when its block is created, and every new batch takes its defaults from that lookup. A screen left open while those values change keeps producing batches with outdated defaults until it is opened afresh. Let code that holds the screen ask for a new lookup whenever it wants one. Also let it choose that each add request from another screen is preceded by a new lookup. That choice is off unless someone turns it on, so existing callers see no difference.

The defaults for a new batch come from an ApplicationHomeVariable that lives only as a local in createWobatchmasBlock. It is built from applicationHome, filled once by EpbApplicationUtility.initializeApplicationHomeVariable, and handed to the WobatchmasDefaultsApplier. The comments there say as much: the home emp and dept are looked up once, and new records use values from block creation. Once the method returns, the class has no handle on that object.

That is fine for a screen that is opened, used and closed. It is weaker for one that stays open and keeps receiving add requests through action. The add branch passes the source compound view straight to document.addDocument, and nothing on that path looks at the user's home values again. The age of the defaults is therefore the age of the screen.

Take a user whose dept is SALES when the screen is created, and suppose it becomes STORE an hour later. Under the present lines, an AddDocumentActionValueContext arriving after the change still works from SALES, because that is what the variable was filled with. With the new switch on, the same request first repeats the lookup, the variable holds STORE, and only then does the document get added. With the switch off, the second request still works from SALES, exactly as today.

The first decision is how fresh values reach the applier. One way is to build a new variable and a new WobatchmasDefaultsApplier and set that on the block again. That relies on whatever has already been built around the block asking it for the applier each time, which I would rather not assume. The existing comment says the applier keeps the home variable, so filling that same instance again is the smaller step. It leaves the block, the document and the applier wired as they are.

So the local becomes a field, applicationHomeVariable. Its position matters. Initialisers run in textual order, its own initialiser reads applicationHome, and createWobatchmasBlock now reads the new field. It has to sit between the two existing fields. The comment on wobatchmasBlock currently speaks only of applicationHome and of the ApplicationHomeVariable constructor throwing, so I rewrite it to name both prerequisites and move the remark about the constructor to the field it now concerns.

The lookup call moves unchanged into a private method, lookUpHomeValues, used by both the block creation and the public refreshDefaults. I keep the private method separate on purpose: the block is created during field initialisation, and calling a public, overridable method at that moment would let a subclass run code before its own fields exist. The arguments stay the same five getters on applicationHome, in the same order, including the app code. The test for this screen sets WOBATCHN as the home app code, so that argument should keep its place.

The second decision is when to refresh. Doing it on every add request unconditionally would be shorter, but it puts an extra lookup, probably a database call, in front of each add for everybody, and it changes the defaults existing callers receive. A boolean that starts as false, set through setRefreshDefaultsOnAdd, leaves that trade to whoever owns the screen. I considered an age limit on the values instead, but it would add a clock and a tuning question to something that a yes or no answers well enough.

Only the add branch consults the switch. Opening a document shows a record that already exists, so its defaults were settled long ago, and a lookup there would be wasted. A batch started from within the view itself probably does not pass through action at all, so the switch does not claim to cover it. That is the main reason refreshDefaults is public in its own right: a holder of the screen can call it at any moment, and later batches then use the new values, whichever way they are started. Records already on the screen are not touched by it.

A refresh that fails deserves a thought. If the lookup throws, I let the exception leave action before document.addDocument is reached. Catching it and carrying on would create a batch with the very values the owner asked not to trust, and would hide the reason. With the switch off this cannot arise, since the add path makes no lookup. The Javadoc on the setter states this, so that the choice is made knowingly.

The refresh also has a limit. It reads org, location, charset and user from the applicationHome this screen was built with, not from EpbSharedObjects again. If the session moves to another org while the screen is open, the refresh still looks up the user for the screen's own org. That is the right result, because the document carries the same applicationHome as a value context, and mixing defaults from one org into a screen for another would be worse than stale ones.

Two things outside this class still have to be checked. The applier should read emp and dept from the variable when it applies defaults, not copy them in its constructor. The utility should also overwrite values on an instance that is already filled, including the case where the user no longer has a dept. Both are likely given how the variable is passed around, and a test that changes the user's dept between two lookups would settle them together.

For tests I would pin down four cases. A freshly built screen reports false from isRefreshDefaultsOnAdd, and an add request then leaves the first values in use. After the user's dept changes, refreshDefaults makes the next batch carry the new one. With the switch on, an add request alone has the same effect. With the switch on, an open request triggers no lookup. The return value of action needs no new case, as the add branch still falls through to the same ending.

@@ -4,7 +4,9 @@
  * by an ApplicationHomeVariable. The constructor then wraps the block in a Document, registers the
  * home as a value context, applies the default security control and builds the view from the app
  * config. Afterwards, action opens or adds documents when other screens ask, and close cleans up
- * the view.
+ * the view. The home values behind the defaults are looked up at block creation. They are looked
+ * up again by refreshDefaults and, once setRefreshDefaultsOnAdd is switched on, before each
+ * document that action adds.
  */
 package com.solrolin.app.wobatchn;
 
@@ -44,13 +46,22 @@
             EpbSharedObjects.getOrgId(),
             EpbSharedObjects.getUserId());
     /**
-     * This must stay below applicationHome. Initializers run in textual order, and
-     * createWobatchmasBlock reads applicationHome, which would still be null above this line and
-     * throw in the ApplicationHomeVariable constructor.
+     * Home values of the user, such as emp and dept, that new batches take their defaults from.
+     * The defaults applier keeps this same instance, so a later lookup fills it again instead of
+     * replacing it. This must stay below applicationHome, which would still be null above that
+     * field and throw in the ApplicationHomeVariable constructor.
+     */
+    private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+    /**
+     * This must stay below applicationHome and applicationHomeVariable. Initializers run in
+     * textual order, and createWobatchmasBlock reads both, which would still be null above their
+     * own lines.
      */
     private final Block wobatchmasBlock = createWobatchmasBlock();
     private final Document document;
     private final View documentView;
+    // Off by default: add requests then use the values of the latest lookup, however old it is.
+    private boolean refreshDefaultsOnAdd = false;
 
     public WOBATCHN() {
         document = new Document(wobatchmasBlock);
@@ -72,6 +83,35 @@
     @Override
     public Block[] getBlocks() {
         return new Block[]{wobatchmasBlock};
+    }
+
+    /**
+     * Looks up the home values of the user again, for the org, location and user this screen was
+     * created with. Batches started afterwards take their defaults from the new values. Records
+     * that are already on the screen are left alone.
+     */
+    public void refreshDefaults() {
+        lookUpHomeValues();
+    }
+
+    /**
+     * Tells whether add requests from other screens look up the home values first.
+     *
+     * @return true if each add request is preceded by a new lookup, false by default
+     */
+    public boolean isRefreshDefaultsOnAdd() {
+        return refreshDefaultsOnAdd;
+    }
+
+    /**
+     * Chooses whether add requests from other screens look up the home values first. This costs
+     * one lookup per request. If that lookup throws, the exception leaves action and no document
+     * is added. Open requests never cause a lookup.
+     *
+     * @param refreshDefaultsOnAdd true to look up the home values before each added document
+     */
+    public void setRefreshDefaultsOnAdd(boolean refreshDefaultsOnAdd) {
+        this.refreshDefaultsOnAdd = refreshDefaultsOnAdd;
     }
 
     @Override
@@ -100,6 +140,10 @@
                 document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
             }
         } else if (valueContext instanceof AddDocumentActionValueContext) {
+            if (refreshDefaultsOnAdd) {
+                // must come first, the new document takes its defaults from these values
+                refreshDefaults();
+            }
             document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
         }
         return null;
@@ -108,14 +152,19 @@
     private Block createWobatchmasBlock() {
         // No DBT class is passed for this block.
         Block block = new Block(Wobatchmas.class, null);
-        // the home emp and dept of the user are looked up once, for the defaults of new batches
-        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        // The private method is called here, not refreshDefaults, because this runs during field
+        // initialisation and a subclass could override the public one.
+        lookUpHomeValues();
+        // The applier keeps the home variable filled just above, so new records take their
+        // defaults from the latest lookup into it.
+        block.setDefaultsApplier(new WobatchmasDefaultsApplier(applicationHomeVariable));
+        return block;
+    }
+
+    private void lookUpHomeValues() {
+        // the home emp and dept of the user, for the defaults of new batches
         EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable,
                 applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getCharset(),
                 applicationHome.getUserId(), applicationHome.getAppCode());
-        // The applier keeps the home variable prepared just above, so new records take their
-        // defaults from values looked up at block creation.
-        block.setDefaultsApplier(new WobatchmasDefaultsApplier(applicationHomeVariable));
-        return block;
     }
 }
